The screen runs all of its own checks when it opens, but every answer is thrown away, so a helper that starts returning the wrong thing goes unnoticed. After a run, code holding the activity should be able to find out whether everything came back as expected and, if not, which checks did not, by name and in the order they ran. A safe rate that had to fall back, or an initial rate that no longer matches the default one, counts as a failure. A run that never finished must not look like a pass. Opening the screen otherwise behaves as it does today.

The body of runAllChecks calls eleven helpers one after another as bare statements, and its own comment says that each result is discarded. The name promises checks, but nothing is compared with anything. The only way the method can signal trouble today is by letting an exception escape from one of the helpers. A helper that returns a wrong value leaves no trace at all, either in the activity or for whoever called the method.

Two spots make that silence worse. In getSafeRate the catch block returns 1.0f when the literal does not parse, which is a perfectly ordinary rate to anyone who only sees the return value. In getInitialRate the comment claims the same value as getDefaultRate, 1233.33, but that agreement rests on a literal being typed identically in more than one method. Both are exactly the sort of thing a check run ought to catch, and at present it cannot.

So I want runAllChecks to hold an expectation for each helper and remember the names of those that miss it. The header comment already says what kind of answers to expect: fixed booleans, rates parsed from string literals, and a power-of-two size. Each of those gives a natural comparison. The flags are compared with their fixed value, the default rate has to be a positive finite number, and the buffer size has to be positive with a single bit set.

The one flag that needs care is isVisible. It is meant to return false, so treating every false as a failure would report a problem on every healthy run. I compare it with Boolean.FALSE while the other flags are compared with Boolean.TRUE, and I put a comment beside it, because an inverted line among similar ones invites a well-meant correction later.

I considered having runAllChecks return a boolean or a list directly. The method is public and returns void, and changing the return type alters its signature for any already compiled caller and for any subclass that overrides it. Keeping it void and adding two readers, hasPassedAllChecks and getFailedChecks, leaves the existing call in onCreate as it stands. I also decided against throwing on a failed check: the call happens inside onCreate, so a wrong helper would then stop the screen from opening, where today it opens regardless.

For the safe rate, the check has to recognise the fallback. Repeating 1.0f inside runAllChecks would work until somebody changed one of the two numbers, so I give the value a name, FALLBACK_RATE, and use it both in the catch block and in the comparison. The value stays 1.0f, so getSafeRate returns what it returned before in either branch. The cost is that a literal which genuinely parsed to 1.0 would also be reported as failed. With the literal at 133.33f that does not arise, and I prefer that limit to having the helper set a flag, since the header states that no helper touches shared state.

Take the present literals first. getSafeRate parses "133.33f" and yields 133.33, and today the value is simply dropped. Under the new lines it is positive, finite and different from 1.0, so nothing is recorded for it. Now suppose the literal were mistyped as "133,33f". Parsing throws, the catch supplies 1.0, and today runAllChecks ends exactly as it does on a good day. With the new comparison, getFailedChecks contains "getSafeRate" and hasPassedAllChecks answers false.

The rate pair works the same way. With "1233.33f" on both sides the two Float values are equal and the check passes. If the initial literal became "1233.3f" while the default stayed put, the old method would not react, whereas the new one records "getInitialRate". I blame the initial rate rather than the default because its comment is the one that makes the promise, and I extend that comment so the next person to touch the literal knows the run depends on it.

An empty list of failures is ambiguous by itself: it could mean that all went well or that nothing has run yet. That is why there is a separate checksCompleted flag. It goes to false at the start of a run and to true only after the last helper has been recorded. If a helper throws halfway, the exception still escapes as it does now, the flag stays false, and hasPassedAllChecks says no even when no name was recorded before the exception. Clearing the list at the start also keeps a second run from inheriting names from the first.

The flag and rate helpers return boxed types, and the class can be extended, so an override of one of them could hand back null. Discarding a null is harmless today, and I do not want to introduce a NullPointerException where there was none. Calling equals on the Boolean constants copes with null, the usable-rate test looks for it first, and the initial rate is checked before its equals is called. In each case null is just a failed check. NaN needs no branch of its own, since it is not greater than zero.

getFailedChecks hands out an unmodifiable copy rather than the live list. A caller can keep the answer from one run while another begins, and it cannot alter what the activity remembers. The calls keep their present order, so the names come out in run order. The results of HbConfigRunner are a separate matter: onCreate calls it as a statement before the activity's own run, and I leave that as it is, with a comment saying that only the activity's own results are kept here.

A test should pin down that a fresh instance does not claim to have passed, and that a normal run passes with an empty list. Subclasses overriding single helpers cover the rest: isVisible returning true, getSafeRate returning 1.0f, getInitialRate differing from the default, a buffer size of 0 or 12, and a null flag should each yield exactly that helper's name. One more should throw from a helper after a good run and confirm that the earlier pass no longer stands.

@@ -2,18 +2,31 @@
  * Shows one screen from a layout resource, then runs a companion runner's checks and this
  * activity's own helpers. Most helpers return fixed booleans, and the rest return rates parsed
  * from string literals or a power-of-two size. None of the helpers touches shared state, so
- * runAllChecks can call them in any order.
+ * runAllChecks can call them in any order. It compares each result with what the helper is meant
+ * to return and keeps the names of those that differ, for getFailedChecks.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixlerix.datarec.recover.R;
 
 import app.config.core.support.runner.HbConfigRunner;
 
 public class Hb33Activity extends Activity {
+    // What getSafeRate returns when its literal does not parse.
+    private static final float FALLBACK_RATE = 1.0f;
+
+    // Helpers whose result in the latest run was not the expected one, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+    // True only once the latest run of runAllChecks has reached its end.
+    private boolean checksCompleted = false;
+
     public Boolean isConnected() {
         final Throwable th = new Throwable();
         // Always returns true.
@@ -46,7 +59,7 @@
     }
 
     public Float getInitialRate() {
-        // Same value as getDefaultRate, 1233.33.
+        // Same value as getDefaultRate, 1233.33. runAllChecks records a failure if they differ.
         return Float.parseFloat("1233.33f");
     }
 
@@ -55,7 +68,7 @@
             // Returns 133.33. The catch supplies 1.0 only if the literal ever fails to parse.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
-            return 1.0f;
+            return FALLBACK_RATE;
         }
     }
 
@@ -80,18 +93,47 @@
     }
 
     public void runAllChecks() {
-        // Each result is discarded; the calls only evaluate the helpers.
-        isConnected();
-        getDefaultRate();
-        isReady();
-        computeBufferSize();
-        isValid();
-        getInitialRate();
-        getSafeRate();
-        isVisible();
-        isAllowed();
-        isSupported();
-        isAvailable();
+        failedChecks.clear();
+        checksCompleted = false;
+        recordCheck("isConnected", Boolean.TRUE.equals(isConnected()));
+        final Float defaultRate = getDefaultRate();
+        recordCheck("getDefaultRate", isUsableRate(defaultRate));
+        recordCheck("isReady", Boolean.TRUE.equals(isReady()));
+        final int bufferSize = computeBufferSize();
+        recordCheck("computeBufferSize", bufferSize > 0 && Integer.bitCount(bufferSize) == 1);
+        recordCheck("isValid", Boolean.TRUE.equals(isValid()));
+        final Float initialRate = getInitialRate();
+        recordCheck("getInitialRate", initialRate != null && initialRate.equals(defaultRate));
+        final Float safeRate = getSafeRate();
+        // The fallback means that the literal did not parse, so it counts as a failure.
+        recordCheck("getSafeRate", isUsableRate(safeRate) && safeRate != FALLBACK_RATE);
+        // Unlike the other flags, isVisible is meant to return false.
+        recordCheck("isVisible", Boolean.FALSE.equals(isVisible()));
+        recordCheck("isAllowed", Boolean.TRUE.equals(isAllowed()));
+        recordCheck("isSupported", Boolean.TRUE.equals(isSupported()));
+        recordCheck("isAvailable", Boolean.TRUE.equals(isAvailable()));
+        checksCompleted = true;
+    }
+
+    public boolean hasPassedAllChecks() {
+        // Stays false before the first run and after a run that an exception cut short.
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    public List<String> getFailedChecks() {
+        // A copy, so a later run does not change a list that was handed out earlier.
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void recordCheck(String name, boolean passed) {
+        if (!passed) {
+            failedChecks.add(name);
+        }
+    }
+
+    private boolean isUsableRate(Float rate) {
+        // NaN is rejected too, as it is not greater than zero.
+        return rate != null && rate > 0 && !rate.isInfinite();
     }
 
     @Override
@@ -99,7 +141,8 @@
         // Must precede setContentView, as Android requires the superclass onCreate first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_cb28_activity_hb33);
-        // The runner's checks run before the activity's own.
+        // The runner's checks run before the activity's own. Only the activity's own results are
+        // kept here.
         new HbConfigRunner().runAllChecks();
         runAllChecks();
     }
